When a slot removal finishes, the callback is promised a success flag and a message, but the message can be useless. If the server's reply has no Message, or a blank one, the callback gets blank text. If Message is a JSON null, it gets the word "null". Whoever shows that text tells the doctor nothing about whether the slot is gone.

The callback should always receive readable text. A Message with real content must arrive unchanged. Otherwise a successful removal should say "Slot removed" and a refused one "Error Try Again". The success flag must not change.

The weak point is how onPostExecute chooses the text it passes to onFinish. It parses the reply into jObj, reads Message with optString, asks GetStatus for the status, and then calls onFinish with true or false and the same message either way. The flag is decided with care, since only "1" counts as success. The text is not checked at all, so whatever optString returns goes straight to the callback.

optString has two behaviours that matter here. For an absent key it returns an empty string, which the existing comment already acknowledges. For a key that is present with a JSON null, Android's org.json does not return an empty string: it converts the null marker to text, and the result is the four letters "null". A third case is a Message made only of spaces, which passes through untouched and is no more use to a reader than an empty one.

Take a reply of {"Message":null} for which GetStatus returns "1". Under the present lines message becomes "null" and the callback receives true with "null". With the new lines it receives true with "Slot removed". If the status is anything else, today's result is false with "null", and the new result is false with "Error Try Again".

Now take a reply with a normal text, say {"Message":"Slot is booked"}, and a status other than "1". Today the callback gets false and "Slot is booked", and it must get exactly the same afterwards. This case sets the boundary of the fix: the server knows more about a refusal than this class does, so its own words win whenever there are any.

The contrast inside the same method is what convinces me this is a defect and not a choice. A null result and a reply that fails to parse both give the callback a fixed, readable "Error Try Again". A reply that parses but has no usable Message is the only path that can end with nothing to read, although it is the path where the outcome is actually known. Bringing it in line with its neighbours is the natural repair.

The smallest change that suggests itself is the two-argument optString with a fallback string. I reject it because that fallback applies only when the key is absent. A JSON null would still come out as "null" and a blank string would still come out blank, so two of the three cases would remain. It would also need the right fallback at the point of reading, and today the message is read before the status is known.

So I settle the status first and let each branch ask for its text with its own fallback. A small private method, getReplyMessage, takes the parsed reply and the fallback. It checks isNull, which is true both for an absent key and for a JSON null, and only then calls optString. After that it trims the text purely to test whether anything is left. It returns the original string and not the trimmed one, so a message with a trailing space or line break reaches the callback as the server wrote it.

One fallback for both outcomes would not do. Saying "Error Try Again" next to a true flag would contradict the flag and could lead someone to remove a slot that is already gone. A success needs its own sentence, and "Slot removed" states the fact without claiming more. For the refusal I reuse the wording the class already uses when it has no usable reply, so the callback sees no third variety of failure text. Both sentences become private constants, which also keeps the failure text in one place for the three branches that need it.

There is one case I deliberately leave alone. If the server sends the quoted string "null" as its Message, that is technically real text, and it will still pass through. Comparing against the word would be guessing at the server's intent, while the isNull check acts on what the JSON actually says. Numbers and other non-string values also keep going through optString and arrive in their text form, as they do now.

For callers the constructor and the onFinish signature stay as they are. DocAppointmentAdapter creates this task with a context, the slot's appointment id and an anonymous RemovingResponse, and that keeps compiling. It probably displays the message, in which case it simply gets a better one. What still has to be checked is whether its callback treats an empty message as a sign to show nothing; if so, a sentence will now appear there, which is the outcome that is wanted.

Some comments have to move with the behaviour. The remark that the Message is passed through on both outcomes, with an empty string if it is absent, would become false, so it gives way to one explaining why the status comes first. The class description and the documentation of RemovingResponse should state the promise that the message is never blank, because that is where someone implementing the callback will look for it.

A test should feed onPostExecute replies with Message absent, null, empty, made of spaces, and filled, each once with status "1" and once with another status, and pin both arguments of onFinish. The filled case should include surrounding spaces to show that nothing is trimmed. A null result and a reply that is not JSON should still give false with "Error Try Again". It is also worth asserting that onFinish runs exactly once per reply, since every branch ends in its own call.

@@ -3,7 +3,8 @@
  * result through the nested RemovingResponse callback. onPreExecute shows a "Removing... " loader.
  * doInBackground posts the single-field body from getRemoveSlotsParamenter to the appointment
  * API's remove-slots route. onPostExecute dismisses the loader and calls onFinish with a success
- * flag and a message.
+ * flag and a message. The message is the server's own text when it sends one, and otherwise a
+ * short fixed text that matches the outcome, so the callback always has something readable.
  */
 package norbeto.vcdoctor.AsyncTaskN;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class DocRemoveAvailableSlotsAsync extends AsyncTask<Void, Void, String> {
+    // Stands in for the server's Message when the slot was removed but the reply has no text.
+    private static final String REMOVED_MESSAGE = "Slot removed";
+
+    // Used when there is no usable reply, and when the server refuses without giving a text.
+    private static final String FAILED_MESSAGE = "Error Try Again";
+
     String appointmentId;
     Context context;
 
@@ -76,28 +83,51 @@
             try {
                 JSONObject jObj = new JSONObject(str);
 
-                // The server's Message is passed through on both outcomes, and optString gives an
-                // empty string if it is absent. Only status "1" from GetStatus counts as success.
-                String message = jObj.optString("Message");
+                // Only status "1" from GetStatus counts as success. The status is settled first,
+                // because the text that stands in for a missing Message depends on the outcome.
                 String status = new Utility().GetStatus(context, str);
                 if (status.equalsIgnoreCase("1")) {
-                    removingResponse.onFinish(true, message);
+                    removingResponse.onFinish(true, getReplyMessage(jObj, REMOVED_MESSAGE));
                 } else {
-                    removingResponse.onFinish(false, message);
+                    removingResponse.onFinish(false, getReplyMessage(jObj, FAILED_MESSAGE));
                 }
 
             } catch (JSONException e) {
                 // A reply that is not a JSON object lands here and reports a fixed error message.
-                removingResponse.onFinish(false, "Error Try Again");
+                removingResponse.onFinish(false, FAILED_MESSAGE);
                 e.printStackTrace();
             }
         } else {
-            removingResponse.onFinish(false, "Error Try Again");
+            removingResponse.onFinish(false, FAILED_MESSAGE);
         }
 
 
     }
 
+
+    /**
+     * Picks the text for the callback from a reply that parsed as a JSON object. The server's
+     * Message is handed over exactly as it stands when it holds any visible text. The fallback
+     * takes its place when Message is absent, is a JSON null, or is blank.
+     *
+     * With the fallback "Error Try Again", for example, {"Message":"Slot is booked"} gives
+     * "Slot is booked", while {}, {"Message":null} and {"Message":"  "} give the fallback.
+     */
+    private String getReplyMessage(JSONObject reply, String fallback) {
+        // isNull covers an absent key as well as a JSON null. It has to come before optString,
+        // which would turn a JSON null into the word "null".
+        if (reply.isNull("Message")) {
+            return fallback;
+        }
+
+        // Trimmed only for the check, so the server's text is not altered.
+        String message = reply.optString("Message");
+        if (message.trim().length() == 0) {
+            return fallback;
+        }
+
+        return message;
+    }
 
     /**
      * Reads its parameter rather than the field, though the call in doInBackground passes the
@@ -120,6 +150,11 @@
      * Called on the UI thread, after the loader has been dismissed.
      */
     public interface RemovingResponse {
+        /**
+         * isSuccess is true only when the server confirmed the removal. The message is never
+         * blank: it is the server's text, or a fixed one that agrees with isSuccess when the
+         * server sent none.
+         */
         void onFinish(boolean isSuccess, String message);
     }
 }
